Dragging a saved place to a new spot in the edit places list gives the wrong order whenever it moves past more than one neighbour. The list shows the dragged place landing at the drop point with the others shifting over. The stored order instead ends up with the dragged place and the place that was at the drop point simply trading slots. After the list refreshes, the rows in between look unchanged while the far place jumps. A drop should leave the places in exactly the order the drag showed, with home and work untouched.

The drop listener on the drag-sort list gets `from` and `to` in list positions. It adds `_editAdpt._fixedItems` to both so they become indexes into the routes fragment's address list, then calls `_routesFrag.swapAddresses(from, to)` and refreshes the adapter. Its own comment spells out the effect: with 2 fixed items, dragging from 0 to 3 passes addresses 2 and 5 to swapAddresses. Going by its name and that comment, that method probably exchanges the two entries and nothing else.

That is not what a drop means in a drag-sort list. The list shows the dragged row removed from `from` and inserted at `to`, with every row in between shifted one slot back toward `from`. A swap matches that only when the two positions are neighbours. For any longer drag, the order in the data differs from what the user just watched. Because the adapter shares `_routesFrag.addresses`, the `notifyDataSetChanged` call then shows the wrong order straight away.

Take the addresses [home, work, A, B, C, D] and drag A from list position 0 to 3, so from is 2 and to is 5. Today the result is [home, work, D, B, C, A]: D has jumped to the top and B and C have not moved. The user expects [home, work, B, C, D, A]. Dragging D back up from 3 to 0 has the same problem in reverse: a swap of 5 and 2 instead of D landing at index 2 with A, B and C moving down. A drag from 1 to 2, which gives indexes 3 and 4, comes out the same either way, which is probably why the fault is easy to miss.

The fix is to turn a drop into a real move. One way is to take the element out of `_routesFrag.addresses` and insert it again directly, since the adapter holds that same list. That would bypass whatever the routes fragment does inside swapAddresses, which probably includes persisting the order or keeping related state in step. I don't want to reach around that. The other way stays on the one reordering operation this class already uses. A move is the same as walking the place to its target one neighbour at a time. When from < to, swap i with i + 1 for i from `from` up to `to` - 1. When from > to, swap i with i - 1 for i from `from` down to `to` + 1. I put this in a small private helper next to the other address operations, and the drop listener calls it in place of the single swap.

Tracing the first example with the new code: swap(2,3) gives [h, w, B, A, C, D], then swap(3,4) gives [h, w, B, C, A, D], then swap(4,5) gives [h, w, B, C, D, A]. That is the order the list showed. For the upward drag of D from index 5 to 2, swap(5,4), swap(4,3) and swap(3,2) leave [h, w, D, A, B, C]. For neighbours the loop runs once, with exactly the call made today, so nothing changes there.

On edge cases, the `from != to` check stays, so a drop in place still does nothing and the helper never sees equal indexes. Both indexes are already shifted by `_fixedItems`, so every swap in the walk stays at or above the first movable place. Home and work at 0 and 1 are never touched. A move of n slots costs n swaps instead of one. If swapAddresses saves each time, that means a few extra writes on a long drag, which is acceptable for a hand-edited list of places. `_lastSelectedAddress` is set only while the add-place activity is in front, so no drag can happen between choosing an entry and getting its result, and the index it holds stays valid.

The comment inside the drop listener currently describes the swap. It has to say instead that address 2 moves to index 5 and addresses 3 to 5 shift up by one. The new helper gets a short comment saying why it walks by neighbours.

A test should fill the routes fragment with home, work and four places and send drops 0→3, 3→0, 1→2 and 2→2. It should check that the resulting order is a true move each time, that indexes 0 and 1 keep home and work, and that the in-place drop leaves the list as it was.

@@ -77,13 +77,13 @@
                 @Override
                 public void drop(int from, int to) {
                     // Drag positions leave out the fixed entries. With 2 fixed items, dragging
-                    // from 0 to 3 passes addresses 2 and 5 to swapAddresses. A drop in place
-                    // changes nothing.
+                    // from 0 to 3 moves address 2 to index 5 and shifts addresses 3 to 5 up by
+                    // one, as the list shows it. A drop in place changes nothing.
                     if(from != to) {
                         // list positions are offset by the fixed entries
                         from += _editAdpt._fixedItems;
                         to += _editAdpt._fixedItems;
-                        _routesFrag.swapAddresses(from, to);
+                        moveAddress(from, to);
                         _editAdpt.notifyDataSetChanged();
                     }
                 }
@@ -141,6 +141,25 @@
                 setupFixedViews(1, convertView);
             }
             break;
+        }
+    }
+
+    /**
+     * Moves the place at index from to index to, shifting the places in between one slot back
+     * toward from, the way the drag-sort list shows a drop. The routes fragment only swaps two
+     * entries, so the place is walked to its target one neighbour at a time. Both indexes must
+     * already include the fixed entries.
+     */
+    private void moveAddress(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                _routesFrag.swapAddresses(i, i + 1);
+            }
+        }
+        else {
+            for (int i = from; i > to; i--) {
+                _routesFrag.swapAddresses(i, i - 1);
+            }
         }
     }
 
